Coin amounts only display properly when they have at most two decimals. With more digits, the balance and order texts show every digit or a wrong number: "1.005" reads as 1.05, and a long fraction such as "1.3333333333" collapses to "0". Please support amounts of any decimal precision in both formatters, always showing at most two decimals. Extra digits should be cut off, not rounded, so a balance never looks larger than it is. Amounts with one or two decimals must read as they do now. A fraction containing anything but digits, including a sign, should count as malformed and give "0".

Both formatters split the string at the first point and turn the text after it into a plain integer with Integer.valueOf. That integer is then treated as a count of hundredths, with a single correction: if exactly one digit follows the point, it is multiplied by ten. Nothing handles a third digit or anything after it, so the code is only right for fractions of one or two digits.

The failure takes three forms. For "12.345" the integer is 345, and since %02d sets a minimum width and not a maximum, the result is "12.345". For "1.005" the leading zeros vanish in parsing, 5 remains, and it is printed as "05", so the balance reads "1.05", ten times the real fraction. For "1.3333333333" the fraction does not fit in an int, the parse fails, and the whole amount becomes "0" although its whole part is perfectly readable. The last two are worse than untidy, because they show a user a believable but false amount.

What I want is one place that knows how to read a fraction as hundredths, whatever its length. A private parseHundredths takes the text after the point, keeps the first two digits, and scales a lone digit by ten. Cutting the string before parsing matters: it preserves the position of leading zeros, so "005" becomes "00", and it means the length of the fraction can no longer overflow an int. With the new lines "12.345" gives "12.34" from both methods, and "1.3333333333" gives "1.33". "1.005" gives "1" as a balance and "1.00" as an order amount, because the balance drops a zero fraction and the order amount always writes it.

I considered BigDecimal with a scale of two, which would be the obvious general tool. It would also accept forms such as exponents, and a leading point, that the present parsing turns into "0", and it would mean rebuilding the sign and zero handling that differs between the two methods. The weakness is only in the fraction, so I leave the whole part and the output rules alone. I also prefer cutting to rounding: rounding 0.999 would carry into the whole part, and it would show a balance slightly above what the user holds. Using the same rule for orders keeps the two displays consistent with each other.

Cutting has one trap. If I only looked at the first two characters, "1.23x" or "1.23.4" would suddenly pass as 1.23, whereas today the parse fails on them. So the helper checks every character first and throws NumberFormatException on anything that is not a digit. That is the same kind of failure Integer.valueOf raises, so the existing rule that a parse failure yields "0" should cover it. An empty fraction, as in "7.", passes the loop untouched and still fails in Integer.valueOf.

The digit check does change one odd case. Today "3.-5" gets through: the order amount takes the absolute value of -5 and prints "3.05", while the balance sees a fraction that is not above zero and prints "3". Both become "0", which is the honest answer for such text. It also means the fraction can never be negative, so the Math.abs on coinAmountDecimal has no purpose and can go, and the comment saying the sign is dropped from each part separately has to be reworded. "-0.5" still gives "0.50" for an order, since its sign sits in the whole part.

The callers I know of are the order list, which places the order amount into a positive or negative number text, and the personal page, which places the balance into its own text. Both pass a string and receive a string, so neither signature moves. If the server only ever sends two decimals, which I have not confirmed, these screens look the same as before.

A test should pin "7.5" to "7.50", "7.05" to "7.05" and "100.20" to "100.20" in both methods, to show that ordinary amounts hold. Then it should take "12.345", "1.005" and "1.3333333333" through both, and "7.009" for the balance, which must give "7". Finally "1.23x", "1.2.3", "7." and "3.-5" should all give "0", so that cutting never hides malformed text.

@@ -1,7 +1,8 @@
 /*
- * Formats coin amounts that arrive as strings for display. Each value is split at its first '.'
- * and each side is parsed with Integer.valueOf, and any parse failure, including a leading '.',
- * yields "0".
+ * Formats coin amounts that arrive as strings for display. Each value is split at its first '.'.
+ * The whole part is parsed with Integer.valueOf. The fraction may have any number of digits and
+ * is read as hundredths, with the digits after the second cut off, not rounded. Any parse
+ * failure, including a leading '.', yields "0".
  */
 package com.meizu.flyme.gamecenter.util;
 
@@ -20,13 +21,9 @@
             int decimalPointIndex = miaoCoinCount.indexOf(".");
             if(decimalPointIndex > 0) {
                 int coinCountInt = Integer.valueOf(miaoCoinCount.substring(0, decimalPointIndex));
-                int coinCountDecimal = Integer.valueOf(miaoCoinCount.substring(decimalPointIndex+1));
-                // One digit after the point means tenths: for "7.5", length 3 minus index 1 is 2,
-                // so 5 becomes 50 and the result is "7.50", while "7.05" keeps 5 and gives "7.05".
-                if(miaoCoinCount.length() - decimalPointIndex == 2)
-                    coinCountDecimal *= 10;
+                int coinCountDecimal = parseHundredths(miaoCoinCount.substring(decimalPointIndex+1));
                 coinCountStr = String.valueOf(coinCountInt);
-                // A zero fraction is dropped, so "7.00" gives "7".
+                // A fraction below one hundredth is dropped, so "7.00" and "7.009" both give "7".
                 if(coinCountDecimal > 0)
                     coinCountStr += "." + String.format("%02d", coinCountDecimal);
             } else {
@@ -43,6 +40,24 @@
         return coinCountStr;
     }
 
+    // 将小数部分换算为两位小数，多余的位数直接舍去，不四舍五入，例如 5 换算为 50，239 换算为 23
+    private static int parseHundredths(String fraction) {
+        // Every character must be a digit, even those cut off below, so "1.2.3" and "1.23x" are
+        // still malformed.
+        for(int i = 0; i < fraction.length(); i++) {
+            if(!Character.isDigit(fraction.charAt(i)))
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+        }
+        // Cutting before parsing keeps a long fraction such as "3333333333" within int range.
+        if(fraction.length() > 2)
+            fraction = fraction.substring(0, 2);
+        int hundredths = Integer.valueOf(fraction);
+        // One digit means tenths, so "5" becomes 50, while "05" stays 5.
+        if(fraction.length() == 1)
+            hundredths *= 10;
+        return hundredths;
+    }
+
     // 格式化喵币订单金额，格式化为非负数并保留两位小数，例如 100.2 格式化为 100.20，-100.02 格式化为 100.02
     public static String formatMiaoCoinOrderAmount(String miaoCoinAmount) {
         String coinAmountStr = "0";
@@ -54,16 +69,13 @@
             int decimalPointIndex = miaoCoinAmount.indexOf(".");
             if(decimalPointIndex > 0) {
                 int coinAmountInt = Integer.valueOf(miaoCoinAmount.substring(0, decimalPointIndex));
-                // The sign is dropped from each part separately, so "-0.5" has the integer part
-                // -0, parsed as 0, and gives "0.50".
+                // Only the integer part can carry a sign, which is dropped here, so "-0.5" has the
+                // integer part -0, parsed as 0, and gives "0.50".
                 coinAmountInt = Math.abs(coinAmountInt);
-                int coinAmountDecimal = Integer.valueOf(miaoCoinAmount.substring(decimalPointIndex+1));
-                if(miaoCoinAmount.length() - decimalPointIndex == 2)
-                    coinAmountDecimal *= 10;
-                coinAmountDecimal = Math.abs(coinAmountDecimal);
+                int coinAmountDecimal = parseHundredths(miaoCoinAmount.substring(decimalPointIndex+1));
                 coinAmountStr = String.valueOf(coinAmountInt);
-                // Unlike formatMiaoCoinCount, the fraction is always written, so "3.00" gives
-                // "3.00".
+                // Unlike formatMiaoCoinCount, the fraction is always written, so "3.00" and
+                // "3.004" both give "3.00".
                 coinAmountStr += "." + String.format("%02d", coinAmountDecimal);
             } else {
                 int coinAmountInt = Integer.valueOf(miaoCoinAmount);
